The dashboard keeps a second, inverted copy of the information sheet's visibility just to tell the view model that the sheet was closed, and a comment there names the wrong function. Make this logic direct and its comments accurate, with unchanged behaviour, so it is safer to maintain.

The screen reads `bottomSheetState.isVisible` into `isVisible`, then builds `isHidden` as a `mutableStateOf` inside `remember(isVisible)`, holding the negation of the same property. Nothing assigns to `isHidden.value`, so the state object never changes after it is created; it is only replaced when `isVisible` changes. The `LaunchedEffect` then keys on that inverted boolean and checks it again. A reader has to work through a remembered holder, a key and a negation to learn that the view model is reset when the sheet is hidden. The comment above `isHidden` also names a hide function, while the effect calls the view model's reset function.

`isVisible` is already a plain boolean that is read during composition, so it can be the effect's key directly, with `!isVisible` as the condition. A boolean and its negation change at exactly the same moments, so the effect restarts just as often as before. I considered a `derivedStateOf` or a flow over the sheet state, but either would only swap one wrapper for another.

On entry, `isVisible` is false: today `isHidden.value` is true and the reset runs once, and with the new key of false, `!isVisible` is true and the reset also runs once. When the sheet opens, the old key goes from true to false and the new one from false to true; both restart the effect and neither resets. When the user dismisses the sheet, both keys flip back and the reset runs once more. A recomposition with the same visibility restarts nothing in either form.

The information flag must stay out of the keys. It turns true while the sheet is still hidden, so a restart at that point would clear the flag before the sheet has opened, and the new comment should say so. The `mutableStateOf` import has no remaining use and goes too. A UI test should pin down one reset on entry, none on opening and one on dismissal.

@@ -44,7 +44,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
@@ -104,15 +103,13 @@
     
     // Tracks when the sheet gets dismissed by the user so the view model state can follow
     val isVisible: Boolean = bottomSheetState.isVisible
-    // Rebuilt whenever the sheet's visibility changes, so it becomes true when the user swipes or
-    // taps the sheet away. The sheet starts hidden, so this is true on first composition and
-    // hideValtaNexInformation runs once on entry.
-    val isHidden = remember(isVisible) { mutableStateOf(!bottomSheetState.isVisible) }
     
-    // Keyed on the boolean value rather than the state object, so the reset runs only when the
-    // sheet turns hidden, not on every recomposition while it stays hidden.
-    LaunchedEffect(isHidden.value) {
-        if (isHidden.value) viewModel.resetShowValtaNexInformation()
+    // Keyed on the visibility, so the reset runs only when the sheet turns hidden, not on every
+    // recomposition while it stays hidden. The sheet starts hidden, so the reset also runs once on
+    // entry. The information flag must not be a key: it turns true while the sheet is still
+    // hidden, and a restart at that point would clear it before the sheet has opened.
+    LaunchedEffect(isVisible) {
+        if (!isVisible) viewModel.resetShowValtaNexInformation()
     }
     
     // Enabled only while the flag is true. When it is false, back presses go to the next handler
